The reorderable container tests cover only part of what the panes promise. The pane test pins that a press on an unselected handle after a drag only selects it, but nothing checks that a handle that is already selected still drags after the first drag. That fix could quietly turn off repeated reordering. Nothing checks either that taking a child out of the middle leaves the remaining children in their order, for the container or for the pane. I want both behaviours pinned by tests, with the repeated setup and teardown shared so each case reads clearly.

The test class has three cases. A subclass of AbstractReorderableContainer can take a child out through removeInternal. A child added to another container leaves its old container, and this holds both for the plain container and for a ReorderablePane. In the pane, after one drag, a press on an unselected handle only selects it, and the following drag and release move nothing. The last case builds its fixture with paneAfterADrag. That helper shows a, b and c in a frame, marks a selected and drags it below c. It asserts the order b, c, a and returns the frame so the test can dispose of it.

The gap is on the other side of that last case. The test proves that an unselected handle does not drag right after a drag. That behaviour was probably added by stopping a drag from starting under some condition. Nothing proves that the condition is narrow enough. If the pane started no drag from any press after its first drag, the existing test would still pass. A user could drag once and then never again, and the suite would say nothing. A second case is needed that takes the same situation, with a drag already done, and shows that a handle which is selected still moves.

The "moves to a new parent" case also only looks at single-element containers. The plain container holds just a. The pane holds just b, so the only checks are that the count drops to zero and the parent changes. A container whose removal path dropped the wrong child or shuffled the rest would pass both. Order is the whole point of a reorderable container, so a middle child moving away should leave its neighbours in their original order.

For the new drag case I reuse paneAfterADrag. After it runs, the order is b, c, a and a is still marked selected on the Block. Block keeps its own boolean, and nothing in the test clears it. The pane might deselect a by itself, but a selected-element drag is the behaviour that already worked in the fixture, so the natural follow-up is to drag a back up. The pointer coordinates in these tests are relative to the handle. The existing downward drag goes to pane.getHeight() + 10 measured from a's own top, so I mirror it. I press at 5 and drag to minus the height of a's parent. The blocks are probably stacked with a last, so a's top sits at the pane height minus a's height. Minus the pane height in a's coordinates is then minus a's height in the pane's coordinates, which is above the top edge. The expected order is a, b, c.

To make the two outcomes concrete: with the pane today, pressing the unselected b at 5 and dragging to 40 leaves b, c, a, which the existing case asserts. In the new case, pressing the selected a at 5 and dragging it to minus the pane height should give a, b, c. If the pane refused every press after a drag, it would stay b, c, a, and the new assertion would catch it.

I deliberately do not assert anything about selection in the new case. Whether a stays selected after a drag depends on the pane's own rules, probably in code I have not checked here. The task is about order, and asserting selection would pin a detail nobody asked for. For the same reason I do not add a case that presses b a second time. After the first interaction both a and b could be selected, and the result of a multi-selection drag is not something this test should guess.

The ordering case builds a container with three labels x, y and z through addInternal. It moves y into a fresh JPanel and then checks that getComponentCount is 2, that x is at index 0 and z at index 1. It then does the same with a pane holding a, b and c, moves b away and asserts that getElements gives a, c. For the plain container I use getComponent and getComponentCount, which the existing case already uses through getComponentCount and which are ordinary Container methods. For the pane I use getElements, as the existing cases do.

Building a pane from blocks now happens in two places: in paneAfterADrag and in the new ordering case. The loop that casts each Block to ReorderablePane.Element comes from the existing helper. I lift it into a small helper that takes the blocks in order and returns the filled pane. The cast stays because Block is both a JLabel and an Element, and add has to pick the Element overload, as the existing code does. paneAfterADrag keeps its comment, which stays true: it still shows a, b and c and drags the selected a below c.

The press, drag and release triple is written out twice today, once for a and once for b, and the new case needs it a third time. I turn it into a helper that presses at y 5, drags to a given y and releases there, which is exactly what both present sequences do. The existing case keeps its comment about the press only selecting b. It now reads as one drag of b to 40, with the same events and the same values as before, so its checks are unchanged.

Disposing the frame on the event thread is the other repeated piece, because both drag cases need it in a finally block. A small helper that runs frame.dispose() through onEdt keeps both finally blocks to one line. onEdt already declares a checked exception, since every test method declares throws Exception. The helper declares the same thing.

The new drag case runs the drag inside onEdt, as the existing one does. That way the parent's height is read on the event thread after the frame is laid out. The assertions then run outside, using the same cast of the handle's parent to ReorderablePane that the existing case uses. The frame is disposed in finally, so a failed assertion does not leave a window open.

No existing check is loosened. The three original cases keep every assertion, and the drag helper sends the same events with the same coordinates and modifiers through the unchanged mouse method. The class comment currently lists what the tests cover. I extend it to say that a moved child leaves the others in order and that a selected handle still drags after a drag, so it stays accurate.

@@ -18,8 +18,8 @@
 
 /**
  * The reorderable containers: a subclass takes a child out through the internal removal, a child
- * added to another container moves there, and in the pane a press on an unselected handle after a
- * drag only selects it.
+ * added to another container moves there and leaves the others in order, and in the pane a press on
+ * an unselected handle after a drag only selects it while a selected handle still drags.
  */
 class ReorderableContainersTest {
 
@@ -61,43 +61,94 @@
 	}
 
 	@Test
+	void aChildMovedAwayLeavesTheOthersInOrder() throws Exception {
+		onEdt(() -> {
+			AbstractReorderableContainer container = new AbstractReorderableContainer() {
+			};
+			JLabel x = new JLabel("x"), y = new JLabel("y"), z = new JLabel("z");
+			container.addInternal(x);
+			container.addInternal(y);
+			container.addInternal(z);
+			new JPanel().add(y);
+			assertEquals(2, container.getComponentCount());
+			assertSame(x, container.getComponent(0));
+			assertSame(z, container.getComponent(1));
+
+			Block a = new Block("a"), b = new Block("b"), c = new Block("c");
+			ReorderablePane pane = paneOf(a, b, c);
+			new JPanel().add(b);
+			assertEquals(List.of(a, c), List.of(pane.getElements()));
+			return null;
+		});
+	}
+
+	@Test
 	void aHandleJustSelectedAfterADragMovesNothing() throws Exception {
 		Block a = new Block("a"), b = new Block("b"), c = new Block("c");
 		JFrame frame = onEdt(() -> paneAfterADrag(a, b, c));
 		try {
 			onEdt(() -> {
 				// the press only selects b, so neither the drag nor the release moves anything
-				b.dispatchEvent(mouse(b, MouseEvent.MOUSE_PRESSED, 5));
-				b.dispatchEvent(mouse(b, MouseEvent.MOUSE_DRAGGED, 40));
-				b.dispatchEvent(mouse(b, MouseEvent.MOUSE_RELEASED, 40));
+				drag(b, 40);
 				return null;
 			});
 			assertTrue(b.isSelected());
 			assertEquals(List.of(b, c, a), List.of(((ReorderablePane) b.getParent()).getElements()));
 		} finally {
+			dispose(frame);
+		}
+	}
+
+	@Test
+	void aSelectedHandleStillDragsAfterADrag() throws Exception {
+		Block a = new Block("a"), b = new Block("b"), c = new Block("c");
+		JFrame frame = onEdt(() -> paneAfterADrag(a, b, c));
+		try {
 			onEdt(() -> {
-				frame.dispose();
+				// a is still selected and now last, so dragging it above the pane brings it back first
+				drag(a, -a.getParent().getHeight());
 				return null;
 			});
+			assertEquals(List.of(a, b, c), List.of(((ReorderablePane) a.getParent()).getElements()));
+		} finally {
+			dispose(frame);
 		}
 	}
 
 	/** Shows a, b and c in a pane and drags the selected a below c, giving b, c, a. */
 	private static JFrame paneAfterADrag(Block a, Block b, Block c) {
-		ReorderablePane pane = new ReorderablePane();
-		for (Block block : new Block[] { a, b, c }) {
-			pane.add((ReorderablePane.Element) block);
-		}
+		ReorderablePane pane = paneOf(a, b, c);
 		JFrame frame = new JFrame();
 		frame.add(pane);
 		frame.pack();
 		frame.setVisible(true);
 		a.setSelected(true);
-		a.dispatchEvent(mouse(a, MouseEvent.MOUSE_PRESSED, 5));
-		a.dispatchEvent(mouse(a, MouseEvent.MOUSE_DRAGGED, pane.getHeight() + 10));
-		a.dispatchEvent(mouse(a, MouseEvent.MOUSE_RELEASED, pane.getHeight() + 10));
+		drag(a, pane.getHeight() + 10);
 		assertEquals(List.of(b, c, a), List.of(pane.getElements()));
 		return frame;
+	}
+
+	/** Puts the blocks into a new pane in the given order. */
+	private static ReorderablePane paneOf(Block... blocks) {
+		ReorderablePane pane = new ReorderablePane();
+		for (Block block : blocks) {
+			pane.add((ReorderablePane.Element) block);
+		}
+		return pane;
+	}
+
+	/** Presses the handle at y 5, drags it to the given y and releases it there. */
+	private static void drag(JComponent handle, int y) {
+		handle.dispatchEvent(mouse(handle, MouseEvent.MOUSE_PRESSED, 5));
+		handle.dispatchEvent(mouse(handle, MouseEvent.MOUSE_DRAGGED, y));
+		handle.dispatchEvent(mouse(handle, MouseEvent.MOUSE_RELEASED, y));
+	}
+
+	private static void dispose(JFrame frame) throws Exception {
+		onEdt(() -> {
+			frame.dispose();
+			return null;
+		});
 	}
 
 	private static MouseEvent mouse(JComponent source, int id, int y) {
